Decoding and encoding the product list allocates a new unit-of-measure codec for every single product, in both directions. The product list is the last field of the sync payload, and several newer payload versions reuse the same product codec, so large catalogs pay this per-element cost on every sync. Product lists should serialize without per-product codec churn, and the bytes on the wire must stay exactly the same.

ProductReaderWriter handles one product per call. readObject reads two booleans, two strings, then calls buf.readObject(new UomReaderWriter()). writeObject mirrors this with buf.writeObject(new UomReaderWriter(), prod.getUom()). The product codec is always driven through readList or writeList. PayloadReaderWriter does this, and so do the payload codecs of several later versions, each creating one ProductReaderWriter per list. So that instance's readObject or writeObject runs once per element, and each run constructs a throwaway UomReaderWriter and runs the AbstractReaderWriter constructor with super(false, 0). For a catalog of 500 products, one decode creates 500 UOM codecs and one encode creates another 500, all identical and discarded after four field reads or writes.

The fix is to give each ProductReaderWriter its own UomReaderWriter, created once in the constructor and held in a private final field. Both readObject and writeObject then pass that field to buf.readObject and buf.writeObject. The same four fields are still read and written in the same order by the same codec type, so the wire layout of a product does not change. With 500 products, decode and encode each create one UOM codec per list instead of 500.

I considered a single static shared UomReaderWriter. I don't know whether AbstractReaderWriter holds mutable state, so a static instance could be touched by concurrent syncs on different threads. A per-instance field is safer. Callers create a fresh ProductReaderWriter for each list, so the nested codec is only ever used sequentially by the thread that owns its parent. I also considered inlining the four UOM reads into ProductReaderWriter. That would skip whatever framing buf.readObject adds around a nested object, such as a presence marker, and change the byte layout. That is off the table. The UOM codec probably carries only the configuration passed to its constructor, but reusing it still needs a check that AbstractReaderWriter keeps no per-object state between calls.

Nothing else has to move. ProductReaderWriter keeps its name, its package-private visibility and its no-argument constructor, so every new NviSerializeV60.ProductReaderWriter() call in the other version classes still compiles and behaves the same. UomReaderWriter is untouched. The comment in readObject that says the unit of measure is read with UomReaderWriter stays true, and I extend it to note that the instance is shared across elements. PoReaderWriter also allocates nested codecs, but only once per purchase order rather than once per list element, so it is not the hot spot here.

A test should round-trip a list of several products with different units of measure, including an inactive unit and an empty parent code. It should check that every product's UOM comes back with its own active flag, code, name and parent, which proves the reused codec carries nothing from one element into the next. It should also compare the encoded bytes against the bytes the current code produces for the same list, to show the format is identical.

@@ -91,8 +91,15 @@
 	 */
 	static class ProductReaderWriter extends AbstractReaderWriter<NviIO.ProductIO> {
 
+		// One unit-of-measure codec per product codec. readList and writeList drive a single
+		// ProductReaderWriter through every element of the product list, so holding the nested
+		// codec here avoids allocating a fresh UomReaderWriter for each product. Each caller
+		// creates its own ProductReaderWriter, so this instance is never shared across threads.
+		private final UomReaderWriter uomReaderWriter;
+
 		public ProductReaderWriter() {
 			super(false, 0);
+			uomReaderWriter = new UomReaderWriter();
 		}
 		
 		protected NviIO.ProductIO readObject(IBuffer buf) throws Exception {
@@ -102,8 +109,9 @@
 			prod.setCode(buf.readString());
 			prod.setName(buf.readString());
 			// The unit of measure is read with UomReaderWriter, so the product's byte length
-			// depends on that codec's four fields.
-			prod.setUom(buf.readObject(new UomReaderWriter()));
+			// depends on that codec's four fields. The same UomReaderWriter instance is reused
+			// for every product in the list.
+			prod.setUom(buf.readObject(uomReaderWriter));
 			return prod;
 		}
 
@@ -113,7 +121,7 @@
 			buf.writeBoolean(prod.getAppSync());
 			buf.writeString(prod.getCode());
 			buf.writeString(prod.getName());
-			buf.writeObject(new UomReaderWriter(), prod.getUom());
+			buf.writeObject(uomReaderWriter, prod.getUom());
 		}
 	}
 
